Two of the four composables this callback covers, the exchange token selection sheet body and the lock card alert dialog, can only be built through a constructor that takes untyped arguments plus a bare variant number. If a caller pairs the wrong number with the wrong arguments, it only fails with a cast error when the content is composed. These two should be as safe to build as the other two.

The class picks its composable from `variant`. The referral records and confirmation checkbox variants each have their own typed constructor, which fixes the variant and the field types together. The exchange token sheet and the lock card dialog share the last constructor. It takes `Object` for subject and detail, a `Function` for the handler, and the variant as a trailing int. Nothing links the number to the argument types. Passing a String subject with variant 0 compiles, but once composed, `invoke` reaches `case 0` and fails casting `subject` to `List`. Passing a List with variant 5 falls into `default` and fails casting it to `String`. The mistake only shows up at runtime, inside composition.

I want two typed static factories, one per shared variant. Each one takes exactly the types its branch casts to: a `List`, a `WalletExchangePair` and a `Function1` for the sheet, and a `String` plus two `Function0` for the dialog. Each fixes the variant itself. I also name the variant numbers as constants, so readers do not have to work backwards from the switch. I considered adding two more overloaded constructors, as the class already does for the other variants. The sheet's and the dialog's parameter lists would then differ only in their reference types, and overload resolution with `Object` and `Function` in the existing constructor nearby would be easy to get wrong. Named factories read better at the call site.

The factories go through a new private constructor that takes every field in field order, with the handler as a plain `Object`. Routing them through the existing public constructor would need `Function0` and `Function1` from `app.function` to be accepted as `kotlin.Function`. That is probably true, but it still has to be checked, and the private constructor avoids depending on it. Its signature is int, Object, AppStrings, boolean, Object, Object, int, which clashes with none of the three public constructors. The public constructors and `invoke` stay as they are, so existing callers compile and behave the same. For the dialog I use variant 3. Any value outside 0 to 2 reaches `default`, so 3 keeps the behaviour callers get today with any other number. I keep the argument order of the existing shared constructor (flag, subject, detail, handler, strings, mask) so moving a call to a factory only drops the trailing variant.

Two examples. Today, `new ReferralContentLambda(false, "msg", a, b, strings, 0, 0)` compiles and fails when invoked. With `lockCardAlertDialog(false, "msg", a, b, strings, 0)`, the variant is 3 and `default` calls `LockCardAlertDialog(false, "msg", a, b, strings, …)`. With `exchangeTokensSelect(true, list, pair, f, strings, 4)`, the variant is 0 and the sheet receives the mask `updateChangedFlags(4 | 1)`, exactly as the raw constructor would give with variant 0.

A test should check that each factory sets `variant` to the matching constant and stores every argument in the field its branch reads. In particular, the dialog's first callback must land in `detail` and the second in `handler`.

@@ -48,6 +48,12 @@
     public final Object handler;
     public final int changed;
 
+    public static final int VARIANT_EXCHANGE_TOKENS_SELECT = 0;
+    public static final int VARIANT_CONFIRMATION_CHECKBOX = 1;
+    public static final int VARIANT_REFERRAL_RECORDS = 2;
+    /** Any value outside 0 to 2 selects the lock card dialog; this is the canonical one. */
+    public static final int VARIANT_LOCK_CARD_ALERT_DIALOG = 3;
+
     public ReferralContentLambda(ReferralRecordsScreen screen, AppStrings appStrings, boolean z, InviteDetailResp inviteDetailResp, ReferralRecordsViewModel viewModel, int i) {
         // Always selects the referral records branch, with the view model stored as the handler.
         this.variant = 2;
@@ -86,6 +92,29 @@
         this.changed = i;
     }
 
+    private ReferralContentLambda(int variant, Object subject, AppStrings appStrings, boolean z, Object detail, Object handler, int i) {
+        this.variant = variant;
+        this.subject = subject;
+        this.strings = appStrings;
+        this.flag = z;
+        this.detail = detail;
+        this.handler = handler;
+        this.changed = i;
+    }
+
+    /** Typed entry point for the exchange token selection sheet body (branch 0). */
+    public static ReferralContentLambda exchangeTokensSelect(boolean z, List list, WalletExchangePair pair, Function1 function1, AppStrings appStrings, int i) {
+        return new ReferralContentLambda(VARIANT_EXCHANGE_TOKENS_SELECT, list, appStrings, z, pair, function1, i);
+    }
+
+    /**
+     * Typed entry point for the lock card alert dialog (default branch). The first callback is
+     * stored in detail and the second in handler, matching the order the dialog receives them.
+     */
+    public static ReferralContentLambda lockCardAlertDialog(boolean z, String text, Function0 detailAction, Function0 handlerAction, AppStrings appStrings, int i) {
+        return new ReferralContentLambda(VARIANT_LOCK_CARD_ALERT_DIALOG, text, appStrings, z, detailAction, handlerAction, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
